This plain row always clears its label, so a screen that wants a gray separator row with a short caption has to poke the TextView directly. That text is then lost the next time the binding re-runs. The binding should accept optional label text that survives rebinds. Rows that never supply text should keep behaving exactly as today, with a gray background and an empty label.

Right now `executeBindings` reads and resets `dirtyFlags` under the lock. If any bit in mask 3 is set, it resolves `R.color.separator_gray`, puts a new `ColorDrawable` on `rootLayout`, and calls `TextViewBindingAdapter.setText(this.label, null)`. The only thing that sets a dirty bit is `invalidateAll`, which writes 2. So the label is hard-wired to empty. Text written onto `label` from outside is wiped on the next rebind, for example after `invalidateAll`. The mask of 3 already leaves room for bit 1, but nothing sets that bit.

I want a field holding the label text and a public setter. The setter stores the text and ORs bit 1 into `dirtyFlags` inside the same `synchronized(this)` block that `invalidateAll` uses, then calls `requestRebind()`. `executeBindings` copies the field into a local inside its existing lock, next to the flag snapshot, and passes that local to `setText` instead of the literal null.

I am not routing this through `setVariable` with a generated variable id. The id would have to come from a mapping I would only be guessing at. Callers most likely create this binding only through the mapper, which just calls the public constructor, so a plain setter is the smallest addition that fits. I also keep the single mask 3 rather than giving the text its own bit check. That way the background and the label stay in one block, and the existing control flow stays as it is. The cost is that a text change also rebuilds the `ColorDrawable`, which is cheap for a solid colour.

A few edge cases need checking. The constructor ends in `invalidateAll`, which assigns 2 outright. A setter call made afterwards ORs in 1 and yields 3, and both values pass the mask. If `invalidateAll` runs after the setter, the flag becomes 2, but the stored text is still there and gets applied. A null text gives today's result, because `setText` receives null exactly as before. The file header says no variables are set and that `invalidateAll` is the only trigger, and the inline comment beside `setText` talks about passing null. Both become false, so I am rewriting them. The constructor and the mapper call are untouched, so existing callers compile and behave the same.

Two examples. A row that never calls the setter has `labelText` null. Under both the present lines and the new ones, the first pass sees flags 2, sets the gray background and calls `setText(label, null)`. Now take a row that calls `setLabelText("Section")` after construction. The flags become 3. The next `executeBindings` resets them to 0, takes "Section" as the local text, sets the gray background, and shows "Section" in the label. A later `invalidateAll` writes 2 and the label shows "Section" again instead of being cleared. A test should check three things: the label is empty by default, the text appears after the setter plus `executePendingBindings`, and the text is still there after `invalidateAll` followed by another execution.

@@ -1,8 +1,8 @@
 /*
- * Binds a plain row by giving its root a fixed separator-gray background and clearing its label
- * text. No variables are set on this binding, so the only trigger is invalidateAll, which sets bit
- * 2. executeBindings does its work whenever bit 1 or bit 2 is set. Bit 2 also falls inside the
- * initial all-ones value, so the work runs on the first pass.
+ * Binds a plain row by giving its root a fixed separator-gray background and setting its label
+ * text, which stays empty unless a caller supplies one through setLabelText. Supplying text sets
+ * bit 1 and invalidateAll sets bit 2. executeBindings does its work whenever bit 1 or bit 2 is set.
+ * Bit 2 also falls inside the initial all-ones value, so the work runs on the first pass.
  */
 package app.binding;
 
@@ -20,6 +20,18 @@
 public final class ColorBackgroundBinding extends SimpleRowBinding {
 
     public long dirtyFlags = -1L;
+
+    // Text shown by the label; null leaves it empty.
+    private CharSequence labelText;
+
+    public void setLabelText(CharSequence text) {
+        synchronized(this) {
+            this.labelText = text;
+            // Bit 1 is inside mask 3, so the label is rewritten on the next executeBindings.
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
 
     public ColorBackgroundBinding(DataBindingComponent bindingComponent, View view) {
         // Two slots are mapped, the root layout at 0 and the label at 1, with no includes and no
@@ -40,9 +52,11 @@
     @Override  // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long flags = 0L;
+        CharSequence text = null;
         synchronized(this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            text = this.labelText;
         }
         int color = 0;
         if((3L & flags) != 0) {
@@ -53,8 +67,8 @@
         if((flags & 3L) != 0) {
             // A fresh ColorDrawable is built each time this block runs.
             this.rootLayout.setBackground(new ColorDrawable(color));
-            // Passing null clears whatever text the label held.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, null);
+            // A null text clears whatever the label held.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, text);
         }
     }
 
